When a list row is reused for another destination and that destination's weather is not cached yet, the row keeps showing the previous destination's weather until the new request answers. The request started for the row's old destination also keeps running, even though its answer will only be thrown away. While scrolling quickly this shows wrong weather next to a destination and wastes network calls. Bringing a row back into use should cancel any weather request still pending for what it showed before. Until its own answer arrives, the row should show a loading text.

Today each call to getView decides how to fill the weather line. If weatherCache holds a live soft reference under the row's URL, the text is set directly. Otherwise a new WeatherTask is created and executed. Either way, nothing happens to whatever the reused view displayed before. On a cache miss, weatherView keeps the old row's weather text until the new task's onPostExecute writes the formatted result or the failure text. If the user keeps scrolling and the view is reused again before that, the stale text is never corrected for the intermediate row.

The second half of the problem is the task that is already running. WeatherTask never learns that its row has moved on. It still performs HttpUtils.fetchContent, logs the JSON, and reaches onPostExecute. Only there does it compare its position with the Integer in holder.thumbnail's tag and drop the result. Correctness holds because of that check, but every superseded fetch still costs a full network round trip. It also holds an AsyncTask slot that the rows now on screen need.

Take a concrete case. Row 2 has shown its weather in a view. That view is reused for row 9, whose URL is not in weatherCache. Under the present lines the view still shows row 2's weather text while row 9's task runs. If row 2's task was itself still running, it also completes its request, and only the position check (2 against the tag value 9) keeps it from writing. Under the new lines, binding row 9 first cancels row 2's task and sets the loading text right away. A single task attached to the view then runs for row 9.

A second case is a rebind at the same position, which happens when the list is refreshed while a fetch is pending. Today a second WeatherTask is started for the same row. Both pass the position check because both carry the same position, so both write the view and both cache the result. If the URL has meanwhile entered the cache, the cached text is shown and the older task later overwrites it with the same text. With the new lines, the rebind cancels the first task before anything else. On a cache hit no task remains attached. On a miss only the new task is attached.

To cancel, the view has to remember which task belongs to it. DestViewHolder lives outside this class and other code may rely on its shape, so I do not want to add a field there. The thumbnail's tag is already taken by the position, which both callbacks compare against. weatherView's tag, however, is not set anywhere in this adapter. It is probably unused by the layout as well, though I still need to confirm that. Storing the running WeatherTask on that tag gives each reused view exactly one slot for its current fetch, and it travels with the view the same way the holder does.

The binding then gets two small helpers in the adapter. cancelPendingWeather reads weatherView's tag, calls cancel(true) on the task if there is one, and clears the tag. startWeather sets the loading text, creates the WeatherTask, stores it on the tag and executes it with the same empty String array as today. getView calls cancelPendingWeather once before it looks at weatherCache. Both existing start sites, the cleared soft reference and the absent key, call startWeather instead of constructing the task inline. The order stays the same: weatherUrl is assigned first, and the WeatherTask constructor still copies it immediately, so the per-task URL copy keeps working.

I could instead have kept the position comparison as the only defence and simply blanked the weather text on reuse. That would fix the wrong text but not the wasted requests. It also would not separate two tasks for the same position, which the position check cannot tell apart. Identity of the task is the property that actually matters.

For cancellation I use cancel(true). The fetch runs inside a try that catches every Exception and turns it into a null result, so an interrupt inside HttpUtils cannot escape. AsyncTask calls onCancelled instead of onPostExecute for a task cancelled before its result is delivered. Both getView and that delivery run on the main thread, so a task cancelled in getView cannot write into the view afterwards. I override the no-argument onCancelled because the platform calls it on every API level. There the task detaches itself from the row, but only if the tag still points to it, since a newer task may already own the slot.

onPostExecute gets the same detach step. Before writing, it now requires that weatherView's tag is this task, in addition to the existing position check. Given the threading argument, the identity check is belt and braces. It costs nothing, though, and it protects against a future caller that starts a task without going through the helpers. I keep the position comparison because the class comment at the top says every async result compares its position with the thumbnail's tag. The thumbnail path is unchanged, and I want both paths to keep following that rule. Detaching happens before the check, so a finished task never stays on the tag.

Inside fetchWeather there is already an isCancelled check before the request starts. I add a second one right after fetchContent returns. A task cancelled while it waited on the network then returns null before logging the payload, which avoids misleading log lines about rows that are no longer on screen. The null result never reaches onPostExecute anyway, because the cancelled task goes to onCancelled.

Edge cases. A freshly inflated view has no tag on weatherView, so the instanceof test fails and cancelPendingWeather only clears an already empty tag. A cache hit cancels the old task and leaves the tag null, so no stale task can overwrite the cached text. Failure handling is unchanged: a null or empty response still shows the existing failure text, but only for the task still attached. The cache key is still the task's own copied URL, and only results that pass the stale checks are stored, as before.

The loading text is written in the same escaped style as the failure text and reuses its wording for the weather information, so the two messages read consistently. It appears only on the fetch path. On a cache hit it never shows, because the cached text is written immediately.

Comments need mending in three spots. The header gains a sentence saying that a pending weather fetch is cancelled when its row is rebound and that the row shows a loading text meanwhile. WeatherTask's class comment now says it writes only while it is still the fetch attached to the row. The comment before the position check in onPostExecute now explains both checks. The comment claiming that both callbacks compare against the thumbnail tag stays true.

A test should pin down several things. Binding a reused view on a cache miss shows the loading text rather than the previous text. Rebinding a view cancels the task stored on its weatherView and leaves the new one on the tag. A cache hit leaves the tag empty and cancels any earlier task. A task whose tag has been replaced neither writes the view nor adds to weatherCache. The thumbnail behaviour, including the early return on a cached bitmap, should behave exactly as before.

@@ -4,7 +4,9 @@
  * a weather URL and an image URL, and checks the activity's soft-reference caches before starting
  * a WeatherTask or an ImageDownloadTask. Every async result compares its row position with the
  * position stored in the thumbnail's tag. A result whose view has meanwhile been recycled for
- * another row is dropped.
+ * another row is dropped. A weather fetch still attached to a row is also cancelled as soon as the
+ * row is bound again, and until its own fetch answers the row shows a loading text instead of the
+ * weather of the destination it displayed before.
  */
 package com.dalvevan.springcity.activity.index;
 
@@ -124,6 +126,9 @@
 				// agree.
 				final String thumb =  imgpath.substring(0, imgpath.lastIndexOf("/") + 1) + extra;
 				//设置天气信息
+				// A fetch still running for the row this view showed before is superseded now,
+				// whether the new row's weather comes from the cache or from the network.
+				cancelPendingWeather(holder);
 				if (destActivity.weatherCache.containsKey(destActivity.weatherUrl)) {
 					// A key that is present but whose soft reference has been cleared is treated
 					// like a miss and fetched again.
@@ -134,10 +139,10 @@
 					} else {
 						// The weather fetch is started before the thumbnail check, because a
 						// thumbnail cache hit returns early below.
-						new WeatherTask(this, position, holder).execute(new String[0]);
-			}
-				}else{					
-					new WeatherTask(this, position, holder).execute(new String[0]);
+						startWeather(holder, position);
+			}
+				}else{
+					startWeather(holder, position);
 				}
 					
 				// A cached bitmap is shown at once and the method returns without creating a
@@ -167,11 +172,36 @@
 			
 		}
 			
+		/**
+		 * Stops the weather fetch that is still attached to this row, if any, so that its result
+		 * can no longer reach a view that now shows another destination.
+		 */
+		private void cancelPendingWeather(DestViewHolder holder) {
+			Object pending = holder.weatherView.getTag();
+			if (pending instanceof WeatherTask) {
+				((WeatherTask) pending).cancel(true);
+			}
+			holder.weatherView.setTag(null);
+		}
+
+		/**
+		 * Replaces whatever the recycled row displayed with the loading text and starts a fetch
+		 * that stays attached to the row until it finishes or is cancelled. The task copies the
+		 * activity's weatherUrl when it is made, so this must run after that field is set.
+		 */
+		private void startWeather(DestViewHolder holder, int position) {
+			holder.weatherView.setText("\u6B63\u5728\u83B7\u53D6\u5929\u6C14\u4FE1\u606F...");
+			WeatherTask task = new WeatherTask(this, position, holder);
+			holder.weatherView.setTag(task);
+			task.execute(new String[0]);
+		}
+
 			final DestActivity destActivity;
 
 		/**
-		 * Fetches weather for a single row and writes it into that row's holder, provided the view
-		 * still shows the same position.
+		 * Fetches weather for a single row and writes it into that row's holder, provided it is
+		 * still the fetch attached to the row and the view still shows the same position. It is
+		 * cancelled when the row is bound again before it finishes.
 		 */
 		static final class WeatherTask extends AsyncTask {
 
@@ -195,6 +225,10 @@
 					try {
 						String content = HttpUtils
 								.fetchContent(weatherUrl);
+						// A fetch cancelled while it waited on the network is neither logged nor
+						// handed on.
+						if (isCancelled())
+							return null;
 						Log.e(adapter.destActivity.logTag, (new StringBuilder())
 								.append("天气查询jsonData=").append(content).toString());
 						weather = content;
@@ -209,9 +243,13 @@
 
 			protected final void onPostExecute(Object obj) {
 				String weather = (String) obj;
-				// Stale check: if a task for row 2 finishes after the view was rebound to row 9,
-				// the tag holds 9 and nothing is shown or cached.
-				if (position == ((Integer) holder.thumbnail.getTag()).intValue()) {
+				// Stale check: only the fetch still attached to the row may write into it, and
+				// the row must still show this position. If a task for row 2 finishes after the
+				// view was rebound to row 9, it is no longer attached, the thumbnail tag holds 9,
+				// and nothing is shown or cached.
+				boolean attached = holder.weatherView.getTag() == this;
+				detachFromRow();
+				if (attached && position == ((Integer) holder.thumbnail.getTag()).intValue()) {
 					if (weather == null)
 						holder.weatherView.setText("\u672A\u80FD\u83B7\u53D6\u5929\u6C14\u4FE1\u606F");
 					else {
@@ -273,6 +311,23 @@
 				super.onPreExecute();
 			}
 
+			/**
+			 * Called instead of onPostExecute once the row has been bound again; the task only lets
+			 * go of the row and writes nothing.
+			 */
+			protected final void onCancelled() {
+				detachFromRow();
+				super.onCancelled();
+			}
+
+			/**
+			 * Clears the row's link to this task, unless a newer fetch has already taken its place.
+			 */
+			private void detachFromRow() {
+				if (holder.weatherView.getTag() == this)
+					holder.weatherView.setTag(null);
+			}
+
 			private final DestViewHolder holder;
 			int position;
 			private final String weatherUrl;
